When a page's first load fails because the network is down, BaseLifeCycleFragment reports the error once and then leaves the page as it is. The user who restores the connection and comes back still finds nothing loaded, because the reload() hook is never run for them. A page that has loaded nothing and whose latest load failed on the network should run reload() when the user returns to it, including when a hidden fragment is shown again. Pages that already have content should stay untouched by default, and a subclass should be able to decide otherwise.

The observer in this class maps each state code to one hook and remembers nothing. For StateType.NETWORK_ERROR it calls showError("网络异常") and the matter ends there. reload() is an open function with an empty body, so the class already has a name for loading the page again, but nothing connects a network failure to it. A page that fails on its first load therefore stays empty until the subclass or the user finds some other way to load it.

The moment worth using is the user's return to the page. Someone who sees a network error typically leaves for the system settings, another app or another tab, and comes back once the connection works. The fragment lifecycle already signals that return through onResume, and onHiddenChanged covers fragments that are switched with show and hide. Listening for connectivity changes would react sooner, but it needs a registration, a matching release and possibly a permission, which is a lot for a base class that every page inherits. Retrying on a timer would repeat requests while the user is looking at something else.

I need two facts about the page, so I keep two private flags. reloadPending means that the latest load failed on the network. contentLoaded means that a load has been answered at least once since initView, with data or with an empty result. NETWORK_ERROR sets the first flag. SUCCESS and EMPTY set the second and clear the first. LOADING and ERROR only clear the first, because a new attempt is under way in one case and the failure has its own message in the other. TIP changes neither flag, since it only carries a message.

The contentLoaded flag protects what is already on screen. loadState is shared by whatever the ViewModel does, so a network error may come from submitting a form or fetching a further page rather than from the first load. Running reload() then could throw away input or scroll position. The default is therefore to reload only while nothing has been loaded. That rule sits in canReloadOnReturn(), which a subclass can override: a page that should always refresh can return true, and a page with a form but no initial load can return false.

Take a page whose states are LOADING and then NETWORK_ERROR, after which the user leaves and returns. Under the present lines showLoading() and showError("网络异常") run, and the return does nothing. Under the new lines reloadPending is true and contentLoaded is false after the error, so the next onResume calls reload() once. If the reload then reports LOADING and SUCCESS, reloadPending ends as false and contentLoaded as true, and later returns do nothing more.

Now take SUCCESS, then LOADING and NETWORK_ERROR from a second request. The error still reaches showError("网络异常") exactly as it does today. reloadPending is true, but contentLoaded is also true, so canReloadOnReturn() gives false and the content stays. The flag remains set in that case, so a subclass whose answer varies over time can still allow the reload on a later return.

A device that is still offline must not end up in a loop. reloadIfPending() clears reloadPending before it calls reload(), not afterwards. If the new attempt fails, even synchronously inside that call, the observer sets the flag again and it survives until the next return. Each return thus causes at most one attempt. Clearing the flag afterwards would lose exactly that synchronous failure.

I do not call showLoading() before reload(). A subclass that leaves reload() empty would then show its loading view with no request behind it and never leave it. A reload that goes through the ViewModel probably reports LOADING itself, and the observer already handles that state. For subclasses that do not override reload(), the only effect is that the flag is cleared.

Visibility needs care in both callbacks. A fragment that is hidden still receives onResume together with its activity, so onResume checks isHidden first. In the other direction, onHiddenChanged may arrive while the fragment is not resumed, so it requires isResumed and otherwise leaves the work to onResume. initView resets both flags, because it starts a new view and the subclass probably starts a new load with it. An error that is delivered between start and the first resume does lead to one immediate extra attempt, which I accept.

Existing subclasses keep their hooks. AppointRecyclingFragment overrides showError and calls super, and CreateOrganizationFragment overrides showTip; both receive the same calls with the same arguments, since the flags change only just before the hook. The visible difference is for pages that already override reload(), which will now see it called on return after a failed first load. Whether any such override should opt out still has to be checked. A subclass that overrides onResume or onHiddenChanged must also call super to take part.

Tests should drive loadState through a small subclass that counts its reload() calls. NETWORK_ERROR followed by pause and resume should give one call, and a further resume without a new error should add none. SUCCESS before the error should give zero calls, and so should EMPTY before it, unless canReloadOnReturn() is overridden to return true. TIP after NETWORK_ERROR should still allow the reload, while ERROR after it should not. A hidden fragment should wait until it is shown, and a reload() that fails again at once should run only once per return.

@@ -3,6 +3,9 @@
  * text and gets the ViewModel. It then subscribes one lazily built observer to loadState with the
  * fragment as lifecycle owner and calls the subclass's initDataObserver. Each state code maps to
  * an overridable hook, and showError and showTip toast only a non-empty message.
+ *
+ * A page that has loaded nothing because of a network error calls reload when the user comes back
+ * to it, either by resuming the fragment or by showing it again after it was hidden.
  */
 package com.lib.jiabao.view.base
 
@@ -27,8 +30,21 @@
 
     var loading = LoadingUIHelper()
 
+    /**
+     * True while the latest load has failed on the network and has not been tried again.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once a load has ended in SUCCESS or EMPTY since the last initView.
+     */
+    private var contentLoaded = false
+
     override fun initView() {
         showLoading()
+        // A new view starts without content, whatever an earlier view of this fragment had.
+        reloadPending = false
+        contentLoaded = false
         // Set on the ClassicsFooter class, not an instance, so the text applies to every such
         // footer shown in the app afterwards.
         ClassicsFooter.REFRESH_FOOTER_NOTHING =
@@ -44,6 +60,10 @@
     }
 
 
+    /**
+     * Loads the page again. Called when the user returns after a network error, as long as
+     * canReloadOnReturn allows it; does nothing by default.
+     */
     open fun reload(){
 
     }
@@ -82,6 +102,36 @@
         return this@BaseLifeCycleFragment
     }
 
+    /**
+     * Whether a load that failed on the network may be repeated when the user returns. By default
+     * only a page without content is reloaded, so nothing already on screen is replaced.
+     */
+    protected open fun canReloadOnReturn(): Boolean = !contentLoaded
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !canReloadOnReturn()) {
+            return
+        }
+        // Cleared first, so a reload that fails at once can set it again for the next return.
+        reloadPending = false
+        reload()
+    }
+
     /*根据加载状态分发到对应的方法*/
     private val observer: Observer<State> by lazy {
         // Declared below initView but built on first access, so it already exists when initView
@@ -89,12 +139,30 @@
         Observer<State> {
             it?.let { state ->
                 when (state.code) {
-                    StateType.SUCCESS -> showSuccess()
-                    StateType.LOADING -> showLoading()
-                    StateType.ERROR -> showTip(state.message, state.tip)
-                    StateType.NETWORK_ERROR -> showError("网络异常")
+                    StateType.SUCCESS -> {
+                        contentLoaded = true
+                        reloadPending = false
+                        showSuccess()
+                    }
+                    StateType.LOADING -> {
+                        reloadPending = false
+                        showLoading()
+                    }
+                    StateType.ERROR -> {
+                        reloadPending = false
+                        showTip(state.message, state.tip)
+                    }
+                    StateType.NETWORK_ERROR -> {
+                        reloadPending = true
+                        showError("网络异常")
+                    }
+                    // Only a message, so it leaves both flags alone.
                     StateType.TIP -> showTip(state.message)
-                    StateType.EMPTY -> showEmpty()
+                    StateType.EMPTY -> {
+                        contentLoaded = true
+                        reloadPending = false
+                        showEmpty()
+                    }
                     else -> {}
                 }
             }
